The Hyuga projectile hits too bluntly. Everything living in the box around it takes the full 200, whether it is touching the projectile or standing in a far corner. A direct hit does not end the flight, so the sweep can hit the same target again. A mob that throws it is caught by its own attack.

Make it land as one strike: 200 to the target it touches, otherwise to the nearest one. Others in the same box should take less with distance, down to 50. The thrower is never hurt, dying mobs are ignored, and any strike ends the projectile.

The projectile has two separate ways of dealing damage, and neither knows about the other. func_70184_a gives 200 to any EntityLivingBase it touches and does nothing else. The loop in func_70071_h_ gives 200 to every EntityLiving in the box, and to every player whose id differs from the thrower's, calling func_70106_y once per victim. Position inside the box plays no part in the amount.

That causes three problems. Damage is flat, so a bystander in a corner is treated like the intended victim. A touched target can be handled by func_70184_a and then again by the loop, because contact does not finish the projectile. The thrower check sits only on the EntityPlayer branch, so if the thrower is an EntityLiving, it matches the first branch and takes 200 from its own attack as soon as it stands in the box.

The obvious remedy is to scale damage by distance from the projectile, but on its own that goes wrong here. The box triggers as soon as anything enters it, so the intended victim is usually near the edge when the strike happens and would nearly always get the weakest result. So I want one main target that always takes the full 200, with the falloff applying only to the others caught along with it.

The main target is the one actually touched, if there is one, and otherwise the closest candidate in the box. For that I have to collect the candidates before hurting anyone, since the nearest is only known once the whole list has been seen. The loop therefore only fills a targets list, and a single strike method decides who takes what and calls func_70106_y once at the end.

Contact needs some care over timing. func_70184_a is probably called from inside the parent update, before the projectile has finished moving for that tick. If I resolved the strike there, the others would be measured from a different position than the one the box uses. So func_70184_a only stores the touched entity in contactTarget, and strike reads it after the box has been searched. Both routes then share one position and one resolution, and the touched entity is skipped in the splash pass.

For distance I measure to the nearest point of the hitbox, not to the entity's position. The box search works on hitboxes, so a tall or wide mob can be inside it while its own coordinates are well outside. Measured by coordinates, a large mob pressed against the projectile could lose the main hit to a small one farther away. Clamping each axis at zero gives a distance of zero when the projectile is inside the hitbox.

The splash runs linearly from 200 at no distance to 50 at explosionRadius, and stays at 50 beyond it. I set explosionRadius to 3 because the box reaches 3 blocks along each axis. The clamp matters because corners lie farther out than 3. I considered cutting the reach down to a sphere, but that would make the projectile miss things it catches today, which is a separate balance decision. The box itself stays as it is.

Take two zombies with hitboxes 0.9 and 2.4 blocks away and a player as thrower. Under the present lines both take 200. Under the new ones the first is nearest and takes 200, while the second takes 200 minus 150 times 0.8, which is 80. Another target at 1.5 blocks would take 125.

Now take a mob as thrower with a player 2 blocks away, both in the box. At present the mob matches the EntityLiving branch and takes 200, as does the player. With canStrike the mob never enters the list, the player is the only candidate and takes 200, and the projectile ends. If the mob is alone in the box, nothing is struck and the flight goes on. The same check guards contact, so a thrower who runs into the projectile is passed over too.

canStrike also asks whether the entity is still alive. Today a mob in its death animation costs nothing extra, because everyone else gets 200 regardless. Once there is only one full hit, a dying mob that happened to be closest would soak it up and leave a live enemy with the reduced amount. Skipping such entities avoids that, and it also means they no longer use up the projectile.

A missing thrower is handled as now for the box: nothing in it is hit while func_85052_h() is null, so targets stays empty. Contact still deals its 200 in that case, because canStrike accepts a null thrower and strike works from contactTarget alone. The difference is that this contact now ends the projectile as well. I keep comparing ids instead of object references, which is how the player check already works.

On the client nothing should be struck. The loop only adds candidates when the world is not remote, and func_70184_a applies the same condition before storing anything. The list is therefore empty, contactTarget is null, and strike returns without touching anyone. Hyuga_4_Render merely takes the entity as a parameter, so it needs no change. The class comment describes the old double behaviour and has to be rewritten.

Tests should pin the amounts first: one target gets 200 wherever it is in the box, a second at 1.5 blocks gets 125, and one at 3 blocks or in a corner gets 50. They should also cover a touched target taking the full hit although another is closer, each victim being damaged only once, a mob thrower left unharmed, and a dying mob neither triggering the strike nor taking the main hit. A contact without a thrower should deal 200 to that target alone and finish the projectile.

@@ -1,13 +1,15 @@
 /*
- * Projectile that hits both on contact and around its position. Each tick, after the parent
- * update, any EntityLiving or other player in a box around it takes 200 damage, and func_70106_y
- * is called. func_70184_a deals 200 to an EntityLivingBase it hits. It calls func_70106_y on its
+ * Projectile that lands as one strike. Each tick, after the parent update, the living targets in
+ * a box around it are gathered. The one it touched, or else the nearest, takes 200 damage, the
+ * others take between 200 and 50 depending on distance, and func_70106_y is called. The thrower
+ * and dying entities are never struck. func_70184_a only notes the target. It calls func_70106_y on its
  * own once field_70173_aa reaches 100. It answers false to func_70067_L and func_70097_a, and
  * keeps a byte flag at id 10 on field_70180_af, read and written through isInvulnerable and
  * setInvulnerable.
  */
 package rensanex.Mathioks.Entity.NewClanEntity.Hyuga;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -22,7 +24,12 @@
 
 public class Hyuga_4_Entity extends EntityThrowable {
 		private static final String __OBFID = "CL_00001728";
-		private int explosionRadius = 2;
+		private static final float DIRECT_DAMAGE = 200.0F;
+		private static final float MIN_SPLASH_DAMAGE = 50.0F;
+		// Distance at which splash damage bottoms out; matches the box in func_70071_h_.
+		private int explosionRadius = 3;
+		// Set by func_70184_a on contact, read by strike.
+		private Entity contactTarget;
 
 		public Hyuga_4_Entity(World p_i1793_1_) {
 			super(p_i1793_1_);
@@ -64,6 +71,8 @@
 	        // Box spans ±3 on x, y and z.
 	        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D, this.field_70165_t + 3D, this.field_70163_u + 3D, this.field_70161_v + 3D));
 	        
+            List targets = new ArrayList();
+
             // Nothing in the box is hit while func_85052_h() is null.
             if (this.func_85052_h() != null)
             {
@@ -72,30 +81,27 @@
                 	if (!field_70170_p.field_72995_K)
                 	{
                 		Entity entity = (Entity)list.get(k2);
-                		String user = this.func_85052_h().func_110124_au().toString();
                 		
-                		// There is no break, so every matching entity in the list is damaged this
-                		// tick even after func_70106_y was called for an earlier one.
-                		if (entity instanceof EntityLiving)
+                		if ((entity instanceof EntityLiving || entity instanceof EntityPlayer) && this.canStrike(entity))
                 		{
-                			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 200);
-                			this.func_70106_y();
-                		}
-                		if (entity instanceof EntityPlayer && !(entity.func_110124_au().toString().equals(user)))
-                		{
-                			entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 200);
-                			this.func_70106_y();
+                			targets.add(entity);
                 		}
                 	}
                 }
             }
+
+            this.strike(targets);
 	    }
 
 		protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 
-			if (!this.field_70170_p.field_72995_K)
-			{if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
-		    {par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 200);}}
+			Entity hit = par1MovingObjectPosition.field_72308_g;
+
+			// Only noted here; strike deals the damage.
+			if (!this.field_70170_p.field_72995_K && hit instanceof EntityLivingBase && this.canStrike(hit))
+			{
+				this.contactTarget = hit;
+			}
 		}
 
 	    @Override
@@ -130,4 +136,60 @@
 	    {
 	        this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_82343_1_ ? 1 : 0)));
 	    }
+
+	    private boolean canStrike(Entity entity)
+	    {
+	        EntityLivingBase thrower = this.func_85052_h();
+	        return entity.func_70089_S() && (thrower == null || !entity.func_110124_au().equals(thrower.func_110124_au()));
+	    }
+
+	    /**
+	     * Full damage to the touched or else the nearest target, splash damage to the rest. Does
+	     * nothing when there is no target.
+	     */
+	    private void strike(List targets)
+	    {
+	        Entity primary = this.contactTarget;
+
+	        for (int i = 0; this.contactTarget == null && i < targets.size(); ++i)
+	        {
+	            Entity entity = (Entity)targets.get(i);
+	            if (primary == null || this.distanceTo(entity) < this.distanceTo(primary))
+	            {
+	                primary = entity;
+	            }
+	        }
+
+	        if (primary == null)
+	        {
+	            return;
+	        }
+
+	        primary.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), DIRECT_DAMAGE);
+	        for (int i = 0; i < targets.size(); ++i)
+	        {
+	            Entity entity = (Entity)targets.get(i);
+	            if (entity != primary)
+	            {
+	                entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.splashDamage(entity));
+	            }
+	        }
+	        this.func_70106_y();
+	    }
+
+	    private float splashDamage(Entity entity)
+	    {
+	        float spread = (float)Math.min(1.0D, this.distanceTo(entity) / this.explosionRadius);
+	        return DIRECT_DAMAGE - (DIRECT_DAMAGE - MIN_SPLASH_DAMAGE) * spread;
+	    }
+
+	    // Measured to the nearest point of the hitbox, 0 when this position is inside it.
+	    private double distanceTo(Entity entity)
+	    {
+	        AxisAlignedBB box = entity.field_70121_D;
+	        double dx = Math.max(0.0D, Math.max(box.field_72340_a - this.field_70165_t, this.field_70165_t - box.field_72336_d));
+	        double dy = Math.max(0.0D, Math.max(box.field_72338_b - this.field_70163_u, this.field_70163_u - box.field_72337_e));
+	        double dz = Math.max(0.0D, Math.max(box.field_72339_c - this.field_70161_v, this.field_70161_v - box.field_72334_f));
+	        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	    }
 }
